The FAQ screen loses the reader's place too easily. Links open inside the embedded page, but the title bar's back button always closes the whole screen. Someone who followed two links cannot step back to the FAQ list. Leaving for the customer chat and coming back, or having the activity recreated, reloads the locale's start page and wipes the browsing history.

The back button should first walk back through pages opened from FAQ links, and close the screen only when there is nothing left to go back to. The page and history the user was on should survive a trip to the chat and an activity recreation.

Today `initView` wires the left title button to `popFragment()` followed by `LocaleUtils.hideKeyboard`, with no check on the web content. `initData` turns on JavaScript and zoom and loads one of two URLs, picked by `LocaleUtils.isChinese` and `LocaleUtils.isEnglish`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link click stays inside `mWebview`. That client is the source of the gap. The fragment deliberately builds a navigation history inside the WebView and then gives the user no way to move through it.

Take an English-locale user who opens the screen. `faq_en.html` loads, the user taps a link to an answer page, and from there a second link. Under the present lines, tapping the left title button calls `popFragment()` at once, and the whole FAQ screen disappears even though the WebView holds three entries. The user expected to land back on the answer page. Under the new lines the same tap sees `mWebview.canGoBack()` is true and calls `mWebview.goBack()`, so the user lands on the answer page. A second tap goes to `faq_en.html`, and only a third tap, with `canGoBack()` false, reaches `popFragment()`.

The second weakness is recreation. `onCreateView` inflates a fresh layout every time, and `initData` unconditionally calls `loadUrl` with the start page. The right title button calls `toCustomerFragment`, which probably swaps this fragment's view out for the chat. When the user comes back, the view is rebuilt and the start page loads again. After a rotation or process restore the same happens, because nothing writes the WebView's state anywhere. So a user who reads an answer, taps through to the chat to ask about it, and returns is back at the top of the FAQ.

`WebView` already offers what is needed: `saveState(Bundle)` captures the back/forward list, and `restoreState(Bundle)` puts it back and returns null when it cannot. I keep the captured history in a `Bundle` field, `mWebviewState`. I fill it from two directions. `onDestroyView` captures the live WebView's history into the field and drops the `mWebview` reference, which covers the trip to the chat: the fragment instance survives on the back stack, so the field survives too. `onSaveInstanceState` writes the history into `outState` under a private key, which covers rotation and process death. `onCreateView` reads that key back into the field when it is present. `initData` then tries `restoreState` and loads the locale page only when there is nothing to restore or the restore fails.

I considered keeping the WebView instance alive across `onDestroyView` and re-attaching it to the new layout. That fights the way `initView` finds the view by id inside a freshly inflated `mRootView`, and it breaks down after a process restore anyway. Saving and restoring the history through the platform's own bundle methods fits the existing inflate-then-find pattern and covers both cases with one mechanism.

The order of the lifecycle calls matters. `initView` already reads `mRootView`, which only `onCreateView` sets, so `onCreateView` must run before the init methods. Reading the saved bundle there, before `initData`, is therefore early enough. When the fragment returns from the back stack, `savedInstanceState` is null, so I only overwrite the field when the bundle actually contains the key. That way a state captured in `onDestroyView` is not wiped by a null bundle.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view. That is why `onDestroyView` sets `mWebview` to null. When it is null, `onSaveInstanceState` falls back to the already captured field instead of touching a dead view. When the view is alive it captures fresh state. A small helper returns null both when there is no WebView and when `saveState` reports nothing to save, such as a page that never finished its first load. That keeps an empty bundle from being stored and later "restored" to a blank view.

In `initData` the JavaScript and zoom settings still come first, so a restored page runs with the same settings as a freshly loaded one. The comment that says settings come before `loadUrl` now has to say before the page is restored or loaded. I compute a `restored` flag from `mWebviewState != null && mWebview.restoreState(mWebviewState) != null` and then clear the field, because from then on the live view is the source of truth. The existing locale chain becomes `if (restored) { ... } else if (LocaleUtils.isChinese(...))`. That leaves the Chinese, English and fallback URLs and their order exactly as they are. A restore that fails simply falls through to the same start page as today.

The new `WebViewClient` is still installed after the restore or load call, just as it is installed after `loadUrl` today, so link handling and the error toast keep their current behaviour. Pages reached through a restored history keep opening in place, because the client is attached before the user can tap anything.

For the left button I keep `LocaleUtils.hideKeyboard(mWeakActivity.get(), v)` after both branches. A FAQ page may contain a search field, and dismissing the keyboard on a step back is as reasonable as on closing the screen. The `mWebview != null` check in the listener guards against a click arriving after the view has been torn down. The `@Deprecated` `moveCustomActivity` and the right-button path through `moveCustomService` stay untouched, as do the fixed peer id and session lookup.

Callers are unaffected. The fragment is still created with its no-argument constructor by `ProblemActivity` and `SettingFragment`, and the settings test still finds it in `R.id.layout_body` with the same class. The instance-state key is new and private to this fragment, so no existing saved data depends on it. The only visible differences are the back button stepping through history and the page surviving recreation.

A test should open the screen, load a second page through `shouldOverrideUrlLoading`, and press the left title button. It should assert that the fragment is still on top and the WebView's current URL is the start page. A second press should then pop the fragment. Another case should recreate the activity after navigating, check that the restored WebView reports `canGoBack()` as true, and check that the start URL was not loaded again. A third should open the chat from the right button, pop back, and expect the previously shown page rather than the locale start page.

@@ -31,14 +31,38 @@
  */
 public class ProblemFragment extends BaseMainFragment {
 
+	/** Key under which the WebView's back/forward history is kept in the instance state. */
+	private static final String KEY_WEBVIEW_STATE = "problem_webview_state";
+
 	private WebView mWebview;
+
+	/**
+	 * History of the FAQ WebView captured when the view is destroyed or the fragment state is
+	 * restored, so the user comes back to the page they were reading instead of the start page.
+	 */
+	private Bundle mWebviewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
 		mRootView = inflater.inflate(R.layout.problem_layout_fragment, container, false);
+		// Returning from the back stack passes no bundle; keep the history captured in
+		// onDestroyView in that case.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+			mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the history captured earlier is saved.
+		Bundle state = mWebview != null ? saveWebviewState() : mWebviewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	/**
@@ -76,7 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
-				popFragment();
+				// Step back through pages opened from FAQ links before leaving the screen.
+				if (mWebview != null && mWebview.canGoBack()) {
+					mWebview.goBack();
+				} else {
+					popFragment();
+				}
 				LocaleUtils.hideKeyboard(mWeakActivity.get(), v);
 			}
 		});
@@ -85,13 +114,19 @@
 
 	@Override
 	protected void initData() {
-		// Settings are applied before loadUrl so the first page already loads with JavaScript and
-		// zoom enabled.
+		// Settings are applied before the page is restored or loaded so the first page already
+		// shows with JavaScript and zoom enabled.
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setBuiltInZoomControls(true);
-		// Chinese locales get their own page; English and every other locale load the same English
-		// page.
-		if (LocaleUtils.isChinese(getActivity())) {
+		// A history kept from an earlier view brings the user back to the page they were reading;
+		// from here on the live WebView holds the history.
+		boolean restored = mWebviewState != null && mWebview.restoreState(mWebviewState) != null;
+		mWebviewState = null;
+		// Without a restored history, Chinese locales get their own page; English and every other
+		// locale load the same English page.
+		if (restored) {
+			// The restored history already shows the page the user left.
+		} else if (LocaleUtils.isChinese(getActivity())) {
 			mWebview.loadUrl("http://www.vendor.example/htm/app/faq.html");
 		} else if (LocaleUtils.isEnglish(getActivity())) {
 			mWebview.loadUrl("http://app.vendor.example/globalapp/faq_en.html");
@@ -117,4 +152,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that coming back from the chat shows the same page again.
+		mWebviewState = saveWebviewState();
+		mWebview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the WebView's back/forward history, or returns null when there is no view or
+	 * nothing has been loaded yet.
+	 */
+	private Bundle saveWebviewState() {
+		if (mWebview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return mWebview.saveState(state) != null ? state : null;
+	}
 }
